The details-screen tests only follow the happy path of the comment flow: open an uncommented order, submit a comment, see the scores. Nothing checks what happens when the rider opens the comment screen and then backs out without submitting. In that case the server should store no comment, and the details screen should still offer the submit row without showing a score panel. The test should also confirm that an uncommented order starts with the score panel hidden. Without these checks, a screen that treats any returned result as a finished comment would go unnoticed.

Today the commenting test opens order 9002 through `open`, which passes isPing "2" and waits with `settle()`. It checks that `ly_submit` is visible and clicks it. It then pops the started intent with `getNextStartedActivityForResult()`, checks the `orderId` extra and builds `OrderCommentActivity` from that intent. After the rating is set and the comment submitted, it hands the comment screen's result back with `receiveResult` and code 1. Every step assumes the rider goes all the way through.

The missing case is a rider who opens the comment screen and leaves it. The details screen gets a result back in that case too. Robolectric does not deliver it between separately built activities, so the test has to feed it in, as the existing test already does for the submit path. The risk is a details screen that reloads or redraws the score panel whatever result code arrives, or a comment screen that saves on the way out. Neither problem shows up in any test now.

The existing test also checks the uncommented order in only one direction. It asserts that `ly_submit` is visible for 9002 but never that `ly_ping` is hidden, and the commented-order test checks the opposite pair. A screen that showed both rows for an uncommented order would pass today. That is a one-line gap. The new back-out test needs the same assertion at its end, so it fits the same change.

Both tests need the same opening moves: click `ly_submit`, pop the started intent, check that it carries the right `orderId`. I pull those into a small helper, `startComment(details, orderId)`, that returns the `ShadowActivity.IntentForResult`. The commenting test then reads as before, minus three lines, and its comment about popping the intent and request code moves into the helper. I keep building `OrderCommentActivity` inline in each test rather than in the helper. The refused-comment test builds it from a hand-made intent, not from a started one, and folding that in would hide the difference.

For the back-out itself I call `onBackPressed()` on the comment activity. That is how a rider leaves. It probably ends in a plain `finish()` with no result set, so the shadow should report `Activity.RESULT_CANCELED`. I use that constant rather than a bare 0, which needs `android.app.Activity` imported. I also set a rating before backing out. That way the test proves a changed but unsubmitted rating still leaves nothing on the server.

On the server side the new test asserts that `server.findAll("comments", "orderid", "9002")` is empty after the back-out. The file's own note says 9002 "has none yet", and `ServerTestCase` probably resets its data per test, as the existing tests already rely on. So before the change a back-out was simply never exercised. After it, an empty list pins that nothing was posted. I do not assert a particular `comment_istatus` value for 9002, because the file only shows what it becomes after a comment ("1"), not what it starts as.

Then I feed the cancel back with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, call `settle()` in case the screen reloads anyway, and assert that `ly_submit` is still `View.VISIBLE` and `ly_ping` is `View.GONE`. For example, with order 9002 and a rating of 3 set on `rb_myd` before backing out, the expected outcome is zero comment rows, result code `RESULT_CANCELED`, the submit row shown and the score panel hidden. With the submit path, the existing assertions stay as they are: result code 1, `comment_istatus` "1", `rb_zjd` at 5 and `rb_myd` at 3.

I considered passing a null result intent in the commenting test too, but that one should keep feeding back `getResultIntent()` exactly as now. The point is that the only difference between the two paths is whether the rider submitted. I also considered checking the toast on back-out. The screen probably shows none, and nothing in the file says so, so I leave toasts alone rather than pin a guess.

The header comment describes the flows the file covers, so it gains a sentence about leaving the comment screen without submitting. The comment inside `open` about which isPing goes with which order stays true, since the new test uses the same "9002", "2" pair. No existing assertion is dropped or loosened. The commenting test gains the `ly_ping` check, and the `orderId` check moves into the helper, where it runs for both tests.

What the new lines pin down: an uncommented order shows submit and hides scores, backing out posts nothing and returns `RESULT_CANCELED`, and a cancelled result leaves the details screen as it was. If the details screen ignores the result code and reloads, it still finds no comment on the server, so the rows should stay the same. That is fine, because the test checks the outcome and not how the screen gets there.

@@ -3,8 +3,9 @@
  * that already has a comment shows its trip fields and star scores and hides the submit row. An
  * order without one offers submit, which starts OrderCommentActivity for a result. Robolectric
  * does not pass results between separately built activities, so the test hands the comment
- * screen's result back with receiveResult, and the details screen then shows the scores. A second
- * comment on an already commented order is refused with the server's message.
+ * screen's result back with receiveResult, and the details screen then shows the scores. Leaving
+ * the comment screen without submitting stores nothing, and the details screen keeps offering
+ * submit. A second comment on an already commented order is refused with the server's message.
  */
 package com.dalvilix.mybus.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -45,6 +47,16 @@
 		return ((RatingBar) activity.findViewById(id)).getRating();
 	}
 
+	/** Taps submit on the details screen and returns the comment screen it starts for a result. */
+	private static ShadowActivity.IntentForResult startComment(YcxOrderDetailsActivity details,
+			String orderId) {
+		details.findViewById(R.id.ly_submit).performClick();
+		// Pops the intent and request code of the activity started for a result.
+		ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(orderId, started.intent.getStringExtra("orderId"));
+		return started;
+	}
+
 	@Test
 	public void aCommentedOrderShowsItsDetailsAndScores() throws Exception {
 		YcxOrderDetailsActivity activity = open("9003", "1");
@@ -63,10 +75,8 @@
 		logIn("13800138000", "123456");
 		YcxOrderDetailsActivity details = open("9002", "2");
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ly_submit).getVisibility());
-		details.findViewById(R.id.ly_submit).performClick();
-		// Pops the intent and request code of the activity started for a result.
-		ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
-		assertEquals("9002", started.intent.getStringExtra("orderId"));
+		assertEquals(View.GONE, details.findViewById(R.id.ly_ping).getVisibility());
+		ShadowActivity.IntentForResult started = startComment(details, "9002");
 
 		OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, started.intent)
 				.setup().get();
@@ -86,6 +96,28 @@
 	}
 
 	@Test
+	public void leavingTheCommentScreenWithoutSubmittingChangesNothing() throws Exception {
+		logIn("13800138000", "123456");
+		YcxOrderDetailsActivity details = open("9002", "2");
+		ShadowActivity.IntentForResult started = startComment(details, "9002");
+
+		OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, started.intent)
+				.setup().get();
+		// A changed but unsubmitted rating must not reach the server.
+		((RatingBar) comment.findViewById(R.id.rb_myd)).setRating(3);
+		comment.onBackPressed();
+		settle();
+		assertTrue(comment.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+		assertEquals(0, server.findAll("comments", "orderid", "9002").size());
+
+		shadowOf(details).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ly_submit).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.ly_ping).getVisibility());
+	}
+
+	@Test
 	public void anOrderCommentedBeforeIsRefusedWithTheServersMessage() throws Exception {
 		logIn("13800138000", "123456");
 		OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class,
